The wallpaper catalogue is a long, hand-kept list of store listings. Entries are added in two styles, and nothing stops the same listing from being entered twice. A copy-paste slip would quietly show one game twice, and the only test, a size check, would fail without saying why. The list should be rewritten into one compact, uniform form, one line per game. Building it should fail at once, with a message naming the listing, if the same store URL appears twice. The 19 current entries must keep their exact titles, URLs, images and order.

Today wallpaperListAdd builds a new ArrayList and fills it in two ways. Seventeen entries reuse a single local variable, wallpaper: each is built with new wallpaperModel(...), assigned to the variable and then added. Each of those takes two lines plus a blank. The last two entries skip the variable and pass the new object straight to plwalls.add. The comments say both styles give the same result and that a new entry may use either. So a maintainer adding a game has to pick between two patterns, and the body is about three times longer than the data it holds.

The more serious gap is that nothing checks the catalogue. The list is the whole point of the class, and each entry is typed in by hand. Every URL shares a long common prefix and differs only in the package id at the end. Copying a block and forgetting to change one field is easy. If the "Pou" block were pasted twice, the method would return 20 entries, the same listing would be shown twice, and the existing test asserting 19 would fail with no hint of the cause. If an entry were replaced instead of added, the count would stay at 19 and nothing would notice at all.

I want one way to add an entry, and I want that single path to check for repeats. A private static helper that takes the list, a set of URLs already seen, the title, the URL and the drawable id covers both needs. Every entry becomes one call on one line, and the reassigned wallpaper variable goes away entirely. The helper calls seenUrls.add(url). If that returns false, it throws IllegalStateException with the message "Duplicate store listing in wallpaper list: " followed by the URL. Otherwise it appends new wallpaperModel(title, url, image). The constructor call keeps the same argument order it has today, so the models built are identical.

I key the check on the URL because the URL identifies the store listing. Two entries with the same URL are always a mistake. Two different games could in principle share a display title, and reusing a drawable is a separate question that I am not trying to settle here. The comparison is exact string equality through a HashSet. So two URLs for the same package that differ in some other query text would not be caught. None of the current entries carry anything beyond the id parameter, so exact matching fits what the data looks like.

I considered checking for duplicates after the list is built, by walking plwalls. That would need an accessor on wallpaperModel, and I would rather not depend on its shape from here. Checking at the moment of insertion also points at the exact entry that repeats, and the set holds only strings this method already has in hand. A static array of rows was another option, but titles and URLs are strings while drawables are ints. That means either parallel arrays that can drift out of step, or an Object table with casts. The helper call keeps each entry's three fields side by side and type-checked by the compiler.

The set is created inside wallpaperListAdd on every call, just like the list. Calling the method twice therefore builds two independent catalogues and never reports the second call's entries as repeats of the first. The javadoc promise that callers own a fresh list still holds. The trailing comment about nothing being cached stays true, since each call still builds new model objects and a new list. The helper is private, so the public surface of the class does not change.

For today's data the outcome is the same as before. I went through the nineteen package ids, from atesvesu through clashofclans, and they are all distinct, so no exception is thrown. The method still returns 19 entries in the same order, starting with "Ateş ve Su" and ending with "Extreme City GT Car Stunts" and "Clash of Clans". The titles, URLs and drawable ids are copied exactly as they stand. As an example, with "Pou" and its URL entered twice, the current code returns a 20-element list with two equal-looking entries. The new code throws IllegalStateException on the second call for that URL, and the message ends with the me.pou.app listing.

A few comments have to change along with the code. The method javadoc currently says 17 entries go through the wallpaper variable and 2 are added inline. That will no longer be true, so it should say all 19 go through the helper and that a repeated URL is rejected. The comment about the drawable argument calls it "the third argument". In the helper call it is the fifth, so I reword it to "the drawable argument". The comments about the wallpaper variable and the two entry styles describe code that will be gone, so they go too. Their one lasting point, that list order follows call order, moves into the remaining comment. The imports gain HashSet and Set.

The file's style stays as it is. I keep the lower-case class name and the plwalls name that other code may be used to, the eight-space body indentation, and the compact brace placement seen in wallpaperListAdd(){. The three blank lines before the closing comment are left untouched, since tidying them is no part of this task.

A test should pin down that wallpaperListAdd still returns 19 entries and that calling it twice in a row succeeds both times, which shows the seen set is per call. Since the helper is private, the duplicate path cannot be reached from a test without adding a bad entry. What a test can usefully assert is that every URL in the returned list is distinct. That check would catch a repeat even if someone later bypassed the helper. If wallpaperModel exposes its fields, comparing the first and last titles would also guard the order.

@@ -6,80 +6,44 @@
 package com.jalrivex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class wallpaperList {
     /**
      * Builds a new list on every call, so callers may change it freely. Entries keep insertion
-     * order, which is the order shown. There are 19 entries in total: 17 added through the
-     * wallpaper variable and 2 added inline.
+     * order, which is the order shown. There are 19 entries in total, all added through
+     * addEntry, which rejects a store URL that has already been added to the same list.
      */
     public static ArrayList<wallpaperModel> wallpaperListAdd(){
 
         ArrayList<wallpaperModel> plwalls=new ArrayList<>();
-        // One variable is reassigned for each entry. Each add stores a reference to the newly
-        // built object, so reassigning the variable leaves earlier entries as they are.
-        wallpaperModel wallpaper;
+        // Store URLs already added in this call, so a listing entered twice is caught here
+        // rather than shown twice.
+        Set<String> seenUrls=new HashSet<>();
 
-        // The id query parameter in each URL is a package name. The third argument must be an
+        // The id query parameter in each URL is a package name. The drawable argument must be an
         // existing drawable in the generated R class, so removing or renaming an image file breaks
-        // compilation.
-        wallpaper = new wallpaperModel("Ateş ve Su","https://play.google.com/store/apps/details?id=com.erdogandijital.atesvesu", R.drawable.atesvesu);
-        plwalls.add(wallpaper);
-
-        wallpaper = new wallpaperModel("El Vurmaca","https://play.google.com/store/apps/details?id=com.redhands.twoplayergames", R.drawable.elvurmaca);
-        plwalls.add(wallpaper);
-
-        wallpaper = new wallpaperModel("Dişçi Oyunları","https://play.google.com/store/apps/details?id=cn.edaysoft.LittleLovelyDentist", R.drawable.discioyunlari);
-        plwalls.add(wallpaper);
-
-        wallpaper = new wallpaperModel("Lep's World 2","https://play.google.com/store/apps/details?id=at.ner.lepsWorld2", R.drawable.lepsworld);
-        plwalls.add(wallpaper);
-
-        wallpaper = new wallpaperModel("Ninja Savaşçısı","https://play.google.com/store/apps/details?id=com.tohsoft.arashi.ninja.shadow", R.drawable.ninjasavascisi);
-        plwalls.add(wallpaper);
-
-        wallpaper = new wallpaperModel("8 Ball Pool","https://play.google.com/store/apps/details?id=com.miniclip.eightballpool", R.drawable.ballpool);
-        plwalls.add(wallpaper);
-
-        wallpaper = new wallpaperModel("Komando Oyunu","https://play.google.com/store/apps/details?id=com.ormeo.gunshooter2019.sniper.modernsniper.shootinggun.commandogames", R.drawable.komando);
-        plwalls.add(wallpaper);
-
-        wallpaper = new wallpaperModel("Drift Max","https://play.google.com/store/apps/details?id=tr.com.tiramisu.driftmax", R.drawable.driftmax);
-        plwalls.add(wallpaper);
-
-        wallpaper = new wallpaperModel("Hırsız ve Polis","https://play.google.com/store/apps/details?id=com.labcave.robberraceescape", R.drawable.hirsizpolis);
-        plwalls.add(wallpaper);
-
-        wallpaper = new wallpaperModel("Subway Surfers","https://play.google.com/store/apps/details?id=com.kiloo.subwaysurf", R.drawable.subway);
-        plwalls.add(wallpaper);
-
-        wallpaper = new wallpaperModel("Moda Tasarımcısı","https://play.google.com/store/apps/details?id=com.games2win.fashiondiva", R.drawable.fashion);
-        plwalls.add(wallpaper);
-
-        wallpaper = new wallpaperModel("Candy Crush","https://play.google.com/store/apps/details?id=com.king.candycrushsaga", R.drawable.candycrush);
-        plwalls.add(wallpaper);
-
-        wallpaper = new wallpaperModel("Çılgın Araba Yarışı","https://play.google.com/store/apps/details?id=com.gwl.racing", R.drawable.arabayarisi);
-        plwalls.add(wallpaper);
-
-        wallpaper = new wallpaperModel("Kafa Topu 2","https://play.google.com/store/apps/details?id=com.masomo.headball2", R.drawable.kafatopu);
-        plwalls.add(wallpaper);
-
-        wallpaper = new wallpaperModel("Asphalt 9","https://play.google.com/store/apps/details?id=com.gameloft.android.ANMP.GloftA9HM", R.drawable.asphalt);
-        plwalls.add(wallpaper);
-
-        wallpaper = new wallpaperModel("Pou","https://play.google.com/store/apps/details?id=me.pou.app", R.drawable.pou);
-        plwalls.add(wallpaper);
-
-        wallpaper = new wallpaperModel("Fifa","https://play.google.com/store/apps/details?id=com.ea.gp.fifamobile", R.drawable.fifa);
-        plwalls.add(wallpaper);
-
-        // Added inline rather than through the wallpaper variable. The resulting entries are the same
-        // as those above.
-        plwalls.add(new wallpaperModel("Extreme City GT Car Stunts", "https://play.google.com/store/apps/details?id=com.aa.extreme.city.gt.car.stunts", R.drawable.extremecar));
-        // New entries can be added in either style. Their place in the list follows the order of
-        // the add calls.
-        plwalls.add(new wallpaperModel("Clash of Clans", "https://play.google.com/store/apps/details?id=com.supercell.clashofclans", R.drawable.clashofclans));
+        // compilation. An entry's place in the list follows the order of the addEntry calls.
+        addEntry(plwalls, seenUrls, "Ateş ve Su", "https://play.google.com/store/apps/details?id=com.erdogandijital.atesvesu", R.drawable.atesvesu);
+        addEntry(plwalls, seenUrls, "El Vurmaca", "https://play.google.com/store/apps/details?id=com.redhands.twoplayergames", R.drawable.elvurmaca);
+        addEntry(plwalls, seenUrls, "Dişçi Oyunları", "https://play.google.com/store/apps/details?id=cn.edaysoft.LittleLovelyDentist", R.drawable.discioyunlari);
+        addEntry(plwalls, seenUrls, "Lep's World 2", "https://play.google.com/store/apps/details?id=at.ner.lepsWorld2", R.drawable.lepsworld);
+        addEntry(plwalls, seenUrls, "Ninja Savaşçısı", "https://play.google.com/store/apps/details?id=com.tohsoft.arashi.ninja.shadow", R.drawable.ninjasavascisi);
+        addEntry(plwalls, seenUrls, "8 Ball Pool", "https://play.google.com/store/apps/details?id=com.miniclip.eightballpool", R.drawable.ballpool);
+        addEntry(plwalls, seenUrls, "Komando Oyunu", "https://play.google.com/store/apps/details?id=com.ormeo.gunshooter2019.sniper.modernsniper.shootinggun.commandogames", R.drawable.komando);
+        addEntry(plwalls, seenUrls, "Drift Max", "https://play.google.com/store/apps/details?id=tr.com.tiramisu.driftmax", R.drawable.driftmax);
+        addEntry(plwalls, seenUrls, "Hırsız ve Polis", "https://play.google.com/store/apps/details?id=com.labcave.robberraceescape", R.drawable.hirsizpolis);
+        addEntry(plwalls, seenUrls, "Subway Surfers", "https://play.google.com/store/apps/details?id=com.kiloo.subwaysurf", R.drawable.subway);
+        addEntry(plwalls, seenUrls, "Moda Tasarımcısı", "https://play.google.com/store/apps/details?id=com.games2win.fashiondiva", R.drawable.fashion);
+        addEntry(plwalls, seenUrls, "Candy Crush", "https://play.google.com/store/apps/details?id=com.king.candycrushsaga", R.drawable.candycrush);
+        addEntry(plwalls, seenUrls, "Çılgın Araba Yarışı", "https://play.google.com/store/apps/details?id=com.gwl.racing", R.drawable.arabayarisi);
+        addEntry(plwalls, seenUrls, "Kafa Topu 2", "https://play.google.com/store/apps/details?id=com.masomo.headball2", R.drawable.kafatopu);
+        addEntry(plwalls, seenUrls, "Asphalt 9", "https://play.google.com/store/apps/details?id=com.gameloft.android.ANMP.GloftA9HM", R.drawable.asphalt);
+        addEntry(plwalls, seenUrls, "Pou", "https://play.google.com/store/apps/details?id=me.pou.app", R.drawable.pou);
+        addEntry(plwalls, seenUrls, "Fifa", "https://play.google.com/store/apps/details?id=com.ea.gp.fifamobile", R.drawable.fifa);
+        addEntry(plwalls, seenUrls, "Extreme City GT Car Stunts", "https://play.google.com/store/apps/details?id=com.aa.extreme.city.gt.car.stunts", R.drawable.extremecar);
+        addEntry(plwalls, seenUrls, "Clash of Clans", "https://play.google.com/store/apps/details?id=com.supercell.clashofclans", R.drawable.clashofclans);
 
 
 
@@ -87,4 +51,17 @@
         // method off hot paths such as per-item adapter calls.
         return plwalls;
     }
+
+    /**
+     * Builds one entry from title, url and image, in the constructor's argument order, and
+     * appends it to list. Throws IllegalStateException if url is already in seenUrls, since the
+     * same store listing entered twice is a mistake in the catalogue.
+     */
+    private static void addEntry(ArrayList<wallpaperModel> list, Set<String> seenUrls,
+                                 String title, String url, int image){
+        if(!seenUrls.add(url)){
+            throw new IllegalStateException("Duplicate store listing in wallpaper list: "+url);
+        }
+        list.add(new wallpaperModel(title, url, image));
+    }
 }
